Subscriptions handed to the fragment are not released reliably. If nothing was added before onDestroy, or the composite was empty then, a subscription added later is never ended. And once clearSubscriptions has emptied a non-empty composite mid-life, every later subscription is cancelled immediately. Clearing should leave the fragment able to hold subscriptions, and destroy should end everything, including late arrivals.

Today clearSubscriptions does two different things depending on state. When the composite holds something, it calls unsubscribe(), which kills the CompositeSubscription for good. When the composite is null or empty, it does nothing. onDestroy just delegates to it. That leaves two edge cases. First, a fragment that never added anything, or whose composite happens to be empty at destroy time, reaches onDestroy without the composite being terminated. A subscription added afterwards, for example from a late network callback, lands in a live composite, or in a freshly created one, and outlives the fragment. Second, a subclass that calls clearSubscriptions mid-life to drop stale work ends up with a dead composite. Anything it adds after that is unsubscribed the moment it is added.

Take a fragment that adds nothing and then gets addSubscription(s) after onDestroy. Today s stays subscribed indefinitely. With the new code s.isUnsubscribed() is true right away. Take another that adds A, calls clearSubscriptions, and then adds B. Today both A and B are unsubscribed, B instantly. With the new code A ends and B stays live until the next clear or onDestroy.

I want to separate the two intents. clearSubscriptions becomes "end what is there, keep going": CompositeSubscription.clear() does exactly that in RxJava 1 and leaves the composite usable, so the hasSubscriptions() check is no longer needed. onDestroy becomes the terminal release. It creates the composite if it is still null and unsubscribes it unconditionally, even when empty. The existing behaviour of addSubscription then holds after destroy: RxJava unsubscribes anything added to an unsubscribed composite straight away. I considered adding a destroyed flag checked in addSubscription, but the composite's own terminal state already gives that behaviour without new state.

The order in onDestroy stays the same. DESTROY is emitted first, then subscriptions are released, then super runs, so bound streams still end while the fragment is intact. Subclasses like the title fragment that call super.onDestroy() get the same sequence. Calling clearSubscriptions after destroy is harmless, because clear() on an unsubscribed composite is a no-op. Tests should pin down three things: adding after destroy with a null composite, adding after destroy with an empty composite, and adding after a mid-life clear.

@@ -28,10 +28,15 @@
 public abstract class PelviriaRxFragment extends StackFragmentImpl implements LifecycleProvider<FragmentEvent> {
     @Override
     public void onDestroy() {
-        // DESTROY goes out before subscriptions are cleared and before super runs, so bound
+        // DESTROY goes out before subscriptions are released and before super runs, so bound
         // streams end while the fragment is still intact.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        clearSubscriptions();
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        // Unsubscribing for good, even when empty, makes any subscription added after destroy
+        // end straight away instead of outliving the fragment.
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -50,10 +55,13 @@
         }
     }
 
+    /**
+     * Ends every subscription added so far but keeps the composite usable, so subscriptions added
+     * afterwards stay live until the next clear or until onDestroy.
+     */
     public void clearSubscriptions() {
-        // An empty composite is left untouched, so subscriptions added to it later stay live.
-        if (null != subscriptions && subscriptions.hasSubscriptions()) {
-            subscriptions.unsubscribe();
+        if (null != subscriptions) {
+            subscriptions.clear();
         }
     }
 
